Unparcelling a charging schedule override does not tell a damaged parcel from a good one. An undefined override is handed back whatever the parcel holds, even if it is empty, so broken data passes for a valid state. An active or deactivated override without a uuid fails with a bare NullPointerException that says nothing about the parcel. Content that cannot belong to the requested state should be refused with the platform's BadParcelableException and a message saying what was wrong and where. Well-formed parcels must read as before, and the written format must not change.

The weak spot is the reading side of these parcelables. Undefined writes the int 1 as a placeholder, and its creator calls readInt, throws the result away and returns Undefined. The comment there admits as much: the value only keeps the position aligned and is never checked. So the creator has exactly one possible answer, and that answer is a legitimate domain state. Nothing the parcel contains can make it say that something is wrong.

That matters more here than it would for an ordinary value class, because of how the platform behaves at the end of a parcel. As far as I know, readInt does not throw when there is no data left; it returns 0. A truncated or empty parcel therefore goes through the Undefined creator without a murmur. The 0 differs from the 1 that is always written, so the evidence of damage is already in hand and is simply dropped.

The consequences land with the callers. IsChargingSessionOverridableUseCase decides on whether the session's override is SyviTroOverride.Active, and SyviTroViewModel branches on the same type. If a damaged parcel turns into Undefined, both take the path for "not active" as if that were a fact about the charging session. A wrong state that looks right is harder to trace than a failure at the point of reading.

The two variants with an id have the milder form of the same fault. Their creators apply !! to readString, so a missing uuid does stop the read, but with a NullPointerException that names neither the variant nor the position. Android has BadParcelableException for precisely this situation, and code that deals with unreadable parcels can be expected to look for that type, not for a null pointer. I want all three variants to fail the same way, so a reader of a crash log sees at once that the parcel was bad and not the surrounding logic.

Take an empty parcel handed to Undefined.CREATOR. Today readInt gives 0, the value is ignored and the caller receives Undefined. With the check, 0 is compared with the marker 1 and the read fails with "Malformed Undefined parcel: expected 1 at position 0 but found 0". A parcel that Undefined itself wrote gives 1, passes the comparison and returns the same singleton as now, with the one int consumed as before.

For the other pair, take a parcel in which a null string was written at position 0 and give it to Active.CREATOR. Today readString returns null and !! throws a NullPointerException. Afterwards the outcome is a BadParcelableException reading "Malformed Active parcel: no uuid at position 0". Deactivated behaves likewise with its own name in the text. This change of exception type is the one thing a caller could notice on a path that already failed, and both types are unchecked, so no signature is affected. Anything that catches the NullPointerException on purpose would have to be adapted; I think that is unlikely, but it is worth a quick search.

I considered making the damaged case fall back to Undefined everywhere, since that state already means that no override is defined. I reject it, because it would spread the present fault instead of removing it: a lost Active would then quietly become Undefined as well. I also considered writing a richer header, such as a distinct tag per variant. That would catch more mix-ups, but it changes the layout of the parcel, and the existing placeholder is already enough to detect the case that is swallowed today. So the number stays 1 and merely gets a name that the writer and the creator share, which also removes the need to keep a literal and a bare read in step by comment alone.

The uuid check goes into one small private extension on Parcel, because Active and Deactivated need the identical read and message, differing only in the variant name. The marker comparison has a single user, so it stays inside the Undefined creator. In both places the position is taken before the read, since afterwards it would point past the value that is being complained about.

There is a limit I accept. An arbitrary string in the uuid's place cannot be recognised as wrong, because the model takes any string as uuid and does not demand a particular form. Rejecting an empty or oddly shaped uuid on reading would break a round trip that works today, since such an instance can be constructed and written. So only the absence of a string counts as malformed. The message for the marker includes the int that was found, which is harmless and helps to see whether the parcel was empty or held something else.

The comments need care too. The remark that the placeholder is never checked becomes false and has to go, and the one in the Active creator about a null uuid should speak of rejecting the parcel. The description of the interface is the right place to state the contract once for all variants, so that someone adding another state knows what its creator owes.

Tests should pin down a round trip for each of the three variants, including that Undefined comes back as the same instance and that an int written after it is still read correctly. Then come the failures: an empty parcel and one starting with an int such as 7 for Undefined, and a null string for Active and for Deactivated, each expecting BadParcelableException. An empty uuid surviving the round trip is worth a case as well, as it guards against the check growing stricter by accident. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,5 +1,6 @@
 package eu.telmetix.shop.energy.charging.common.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -7,6 +8,11 @@
 /**
  * Data model for charging schedule overrides. This model is related to active, deactivated and
  * undefined charging schedule overrides.
+ *
+ * The creators of all variants throw [BadParcelableException] when the parcel lacks the content
+ * that the variant needs: the uuid for [Active] and [Deactivated], the marker for [Undefined].
+ * A damaged parcel must not be turned into a valid state, because callers decide by the state
+ * whether an override is in effect.
  */
 @Keep
 sealed interface SyviTroOverride : Parcelable {
@@ -37,8 +43,8 @@
 
     companion object CREATOR : Parcelable.Creator<Active> {
       override fun createFromParcel(parcel: Parcel): Active {
-        // A null uuid in the parcel throws rather than creating an Active without an id.
-        return Active(parcel.readString()!!)
+        // A parcel without a uuid is rejected rather than creating an Active without an id.
+        return Active(parcel.readUuidOrThrow("Active"))
       }
 
       override fun newArray(size: Int): Array<Active?> {
@@ -63,7 +69,8 @@
 
     companion object CREATOR : Parcelable.Creator<Deactivated> {
       override fun createFromParcel(parcel: Parcel): Deactivated {
-        return Deactivated(parcel.readString()!!)
+        // As for Active, a parcel without a uuid is rejected.
+        return Deactivated(parcel.readUuidOrThrow("Deactivated"))
       }
 
       override fun newArray(size: Int): Array<Deactivated?> {
@@ -77,9 +84,15 @@
    */
   @Keep
   object Undefined : OverrideState {
+    /**
+     * Written in place of content, as this state has none. It differs from the 0 that reading past
+     * the end of a parcel yields, so an empty parcel is not mistaken for this state.
+     */
+    private const val PARCEL_MARKER = 1
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // The placeholder int must stay in step with the readInt in the creator below.
-      dest.writeInt(1)
+      // The creator below reads this int back and rejects any other value.
+      dest.writeInt(PARCEL_MARKER)
     }
 
     override fun describeContents(): Int {
@@ -89,8 +102,15 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Undefined> = object : Parcelable.Creator<Undefined> {
       override fun createFromParcel(parcel: Parcel): Undefined {
-        // The value is only consumed to keep the parcel position aligned; it is never checked.
-        parcel.readInt()
+        // Taken before the read, so that the message points at the marker and not behind it.
+        val position = parcel.dataPosition()
+        val marker = parcel.readInt()
+        if (marker != PARCEL_MARKER) {
+          throw BadParcelableException(
+            "Malformed Undefined parcel: expected $PARCEL_MARKER at position $position " +
+              "but found $marker"
+          )
+        }
         return Undefined
       }
 
@@ -98,3 +118,17 @@
     }
   }
 }
+
+/**
+ * Reads the uuid of a variant that carries an id.
+ *
+ * Any string is accepted, including an empty one, because the variants do not restrict their uuid.
+ *
+ * @param variant name of the variant being read, used in the exception message.
+ * @throws BadParcelableException if there is no string at the current position.
+ */
+private fun Parcel.readUuidOrThrow(variant: String): String {
+  val position = dataPosition()
+  return readString()
+    ?: throw BadParcelableException("Malformed $variant parcel: no uuid at position $position")
+}
